The ready-bookings screen gives up after one try. With no connection, the dialog offers only an exit that closes the whole app. When the request times out, the server errors or the reply cannot be parsed, the user sees a toast and an empty list. The only way to try again is to leave and reopen the screen. Users should be able to retry loading their ready bookings from the offline dialog and after a failed load, without the app closing. A failed or repeated attempt must never leave stale or duplicated rows in the list.

Today onCreate reads the stored UserId and runs the connectivity check once. If the check passes, it calls getData. Otherwise it calls alertdialog, whose only button is "OK", and that button calls finish() and then System.exit(0). getData shows a progress dialog and queues a Volley POST with c_id and status "1". The success listener parses the body. On code 100 it appends a StatusBean per element of "ready_list" to the ongoingList field and then calls getlistview to bind a ReadyAdapter. The error listener logs the error and shows toasts for timeouts and server errors. The JSONException catch shows the "server is busy please try after some time" toast.

Every failure path ends in a dead state. After a timeout the user gets "Oops. Timeout !" and "Time out", the progress dialog is hidden, and the ListView has no adapter. Nothing on the screen triggers another request, because getData is only called from onCreate. The offline dialog is worse: it offers no way to wait for the connection to come back, only a way to kill the process. Loading the list is this activity's whole job, so a way to retry is the missing feature.

I want one entry point for a load attempt, used both on first start and on every retry. That entry point does what onCreate does now: getData when connectionDetector.isConnectingToInternet() passes, alertdialog otherwise. I move that check out of onCreate into a private method, loadReadyList, and onCreate calls it. Its comment moves with it and now says the dialog offers an exit or another attempt. A retry from the offline dialog runs the connectivity check again. If the device is still offline, the same dialog simply reappears, and that is the behaviour I want.

In alertdialog I keep the "OK" button exactly as it is, finish plus System.exit, so anyone relying on that exit still has it. I add a negative "Retry" button next to it that calls loadReadyList. The dialog's construction and show() stay the same. The only thing added is the second button before dialog1.create().

For failures after the request was actually sent, I add a second dialog, showRetryDialog. It has "Retry", which calls loadReadyList, and "Cancel", which only dismisses. I considered reusing alertdialog with a different message. But its positive button ends the process, and that is wrong for a timeout or a server error: the user is online and just wants another attempt or to back out normally. A separate dialog keeps those two meanings apart.

showRetryDialog is called in two places. The first is the error listener, placed after the instanceof chain inside the existing try, so the toasts and log lines it already produces stay in the same order. The dialog follows them. The second is the JSONException catch, after the "server is busy" toast, because an unreadable reply is just as much a failed load from the user's point of view. I deliberately do not offer a retry when success is some code other than 100. The server answered on purpose there, and the comment in that branch says the screen stays empty with no message. That branch stays as it is.

The Volley callbacks can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. This is not a generic guard added for its own sake: the new dialog is shown from an asynchronous callback, and this condition decides whether it may appear at all.

Retrying exposes a real problem with how ongoingList is filled. Rows are appended straight into the field while the loop runs. If element two of "ready_list" lacks, say, "tax", getString throws. The first element has already been added to ongoingList, the catch shows the toast, and getlistview never runs. Before, that half-filled list was harmless because nothing ever loaded again. With a retry, the next successful response would append onto those leftovers, and the list would show a row twice.

To fix this I build the rows into a local ArrayList declared right after getJSONArray("ready_list"). The loop adds to that local list. Only once the loop has finished do I clear ongoingList, addAll the new rows and call getlistview. A response that fails halfway then leaves ongoingList exactly as it was.

I prefer this to calling ongoingList.clear() at the top of getData. The field is handed to the adapter by reference. Changing it without a new adapter or a notification is the classic way to make ListView complain that its adapter's contents changed. In my version, the clear, the addAll and the setAdapter in getlistview all run back to back on the main thread, so there is no layout pass in between. getlistview itself keeps building a fresh ReadyAdapter with typeLight and typeExtraLight. That remains correct because the list it receives is complete.

The comment on ongoingList currently says rows are appended and that getData is called just once from onCreate. Both statements become false. I rewrite it to say the field is replaced as a whole after each fully parsed response, and that getData can run again on retry. The comment inside the loop about a missing key aborting the whole loop with the toast is still true, so it stays.

Two examples show the change. Take a request that times out with the device online. Today the user sees two toasts, an empty ListView and no way forward. Afterwards the same toasts appear, then the retry dialog. Pressing "Retry" calls Utilities.setApplicationContext, shows "Please Wait" again and POSTs the same c_id and status "1". Now take a reply with success 100 and a two-element ready_list where the second element has no "tax". Today the first row is left sitting in ongoingList with no adapter. Afterwards the local list is discarded, ongoingList stays empty, the "server is busy" toast shows, and the retry dialog follows. A later good reply with two elements then yields exactly two rows, not three.

Nothing about the request changes. The URL, the parameters, the retry policy and the status value are all as before, so the server sees identical calls, only possibly more of them when the user asks. ServiceMainActivity still starts the activity with a plain Intent, and the menu test still waits for it to appear. With connectivity and a good reply, the first load takes the same path as today, just through loadReadyList, and shows no extra dialog.

A test should pin down four things. The offline dialog now has both "OK" and "Retry". Retry while still offline brings the dialog back. After a simulated Volley error, the retry dialog appears and a second request goes out. A malformed element followed by a good retry leaves the adapter with exactly the rows of the good response.

@@ -62,7 +62,8 @@
     String status, v_name, v_phone, v_address, service_id, v_type;
     /**
      * Filled only by the success branch of the response listener and handed to the adapter by
-     * reference; rows are appended, and getData is called just once from onCreate.
+     * reference. It is replaced as a whole after a response has been parsed completely, because
+     * getData can run again when the user retries after a failed load.
      */
     ArrayList<StatusBean> ongoingList = new ArrayList<>();
 
@@ -80,13 +81,7 @@
         // Defaults to 0 when no id was saved, so an unregistered user sends c_id "0".
         UserId = sharedPreferences.getInt("UserId", 0);
         lv_ongoing = (ListView) findViewById(R.id.lv_ongoing);
-        // The request is only sent when the connectivity check passes; otherwise the list stays
-        // without an adapter and the dialog offers only an exit.
-        if (connectionDetector.isConnectingToInternet()) {
-            getData();
-        } else {
-            alertdialog();
-        }
+        loadReadyList();
         lv_ongoing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +125,9 @@
                         // the JSONException toast.
                         if (success == 100) {
                             JSONArray jsonArray = res.getJSONArray("ready_list");
+                            // Rows are collected here first so that a reply that fails halfway
+                            // leaves ongoingList untouched and a retry cannot duplicate rows.
+                            ArrayList<StatusBean> readyRows = new ArrayList<>();
                             // Each element must have all eight keys read below, because getString
                             // throws on a missing key, which aborts the whole loop with the
                             // "server is busy" toast.
@@ -160,8 +158,10 @@
                                 {
                                     statusBean.setGrandTotal("--");
                                 }
-                                ongoingList.add(statusBean);
+                                readyRows.add(statusBean);
                             }
+                            ongoingList.clear();
+                            ongoingList.addAll(readyRows);
                             getlistview();
                         }
                     } else {
@@ -170,6 +170,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Toast.makeText(getApplicationContext(), "server is busy please try after some time", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
                 Utilities.hideProgressDialog();
             }
@@ -209,6 +210,8 @@
                     } else if (volleyError instanceof ParseError) {
                         System.out.println("*********** ParseError");
                     }
+                    // Whatever the cause, the list could not be loaded, so offer another attempt.
+                    showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,6 +244,46 @@
     private void getlistview() {
         readyAdapter = new ReadyAdapter(this, ongoingList, typeLight, typeExtraLight);
         lv_ongoing.setAdapter(readyAdapter);
+    }
+
+    /**
+     * Sends the request when the connectivity check passes; otherwise the list stays without an
+     * adapter and the offline dialog offers an exit or another attempt. Used for the first load
+     * and for every retry.
+     */
+    private void loadReadyList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            getData();
+        } else {
+            alertdialog();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load, so a timeout, server error or unreadable reply
+     * does not leave the list empty until the screen is reopened. Nothing is shown once the
+     * activity is finishing, because the callback can arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder retryDialog = new android.support.v7.app.AlertDialog.Builder(this);
+        retryDialog.setMessage("Could not load your ready bookings. Try again?");
+        retryDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadReadyList();
+                    }
+                });
+        retryDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog.create().show();
     }
 
     private void alertdialog() {
@@ -255,6 +298,14 @@
                         System.exit(0);
                     }
                 });
+        // Retry checks the connection again; if it is still missing this dialog comes back.
+        dialog1.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadReadyList();
+                    }
+                });
         android.support.v7.app.AlertDialog alertDialog = dialog1.create();
         alertDialog.show();
     }
